When a pool's factory hands back null, acquire behaves differently depending on the log level. With verbose logging off, the null goes straight to the caller and fails later somewhere unrelated. With it on, acquire crashes inside its own log statement. A factory that produces nothing should be reported the same clear way every time, at the point where it happens.

In `FactoryPool.acquire`, the wrapped pool is asked first, and `factory.create()` runs only when that returns null. The result of `create()` is then used without any check. The only code that touches it before the `Poolable` branch is the verbose log line, and that line calls `result.getClass()`.

So a null from the factory has two outcomes, chosen by `Log.isLoggable(TAG, Log.VERBOSE)`. When verbose logging is off, the `instanceof` test is false for null, so acquire returns null to a caller that expects a usable instance. That caller then fails wherever it first dereferences the value, far from the factory that caused it. When verbose logging is on, acquire throws a NullPointerException from the `result.getClass()` call in a log line. A logging setting should never decide whether a pool miss succeeds or crashes.

I reject the null immediately after `factory.create()` returns, before the log line, with an IllegalStateException that names the factory class. I considered only guarding the log statement, for example by logging the factory instead of `result.getClass()`. That would just make both paths return null silently and move the failure further from its cause. Passing null through on purpose also makes no sense here. To the wrapped pool, null already means "nothing held", so it cannot serve as a valid pooled value.

Alongside the check, I want the contract stated where implementers see it. `Factory.create` gets `@NonNull`, and its javadoc says acquire throws if create returns null. `acquire` in `FactoryPool` gets `@NonNull` too, since it can no longer return null. Existing factories that lack the annotation still compile, and the list factory in `threadSafeList` already declares `@NonNull` on `create`, so it matches. Throwing at this point leaves no partial state behind. The wrapped pool was empty, nothing was taken from it, and no version key has been touched yet, so a later acquire with a working factory is unaffected.

Two examples show the difference. First, take a factory whose `create()` returns null, with verbose logging off. Today acquire returns null. Afterwards it throws IllegalStateException with "Factory <class> returned null from create()". Second, take the same factory with verbose logging on. Today the result is a NullPointerException from `result.getClass()`. Afterwards it is the same IllegalStateException. For the list pool from `threadSafeList()` on an empty pool, both before and after, acquire returns a fresh empty ArrayList, and only that path logs "Created new class java.util.ArrayList".

A test should build a pool around a factory returning null and assert the IllegalStateException under both logging settings. It should also check that a normal factory's instances, and reused instances, still come back, and that `b(false)` is still called on their version key.

@@ -121,6 +121,7 @@
             this.resetter = resetter;
         }
 
+        @NonNull
         @Override
         public T acquire() {
             // The wrapped pool yields null when it holds nothing; only then is the factory used,
@@ -128,6 +129,13 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                // A factory yielding null would otherwise be handed straight to the caller when
+                // verbose logging is off, yet fail inside the log line below when it is on. Reject
+                // it here so acquire behaves the same whatever the log level.
+                if (result == null) {
+                    throw new IllegalStateException(
+                            "Factory " + factory.getClass() + " returned null from create()");
+                }
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "Created new " + result.getClass());
                 }
@@ -162,9 +170,12 @@
     /**
      * 池为空时用于创建新实例的工厂。
      *
+     * <p>create must never return null; acquire throws IllegalStateException if it does.
+     *
      * @param <T> The type of object managed by the pool.
      */
     public interface Factory<T> {
+        @NonNull
         T create();
     }
 
